An account flow row carries each amount twice, before and after the trade, next to the trade amount and a change_amount_type code. Today the entity offers only raw getters. Every report that wants to know how much a flow moved the total, usable, preempted or frozen limit has to subtract the pair itself and guard against nulls. Each one also has to decode the free-text amount type and check whether the movement agrees with tradeAmount. I want the entity itself to answer these questions in one consistent, null-safe way. Its JSON rendering and its existing getters and setters must stay exactly as they are.

The entity is a flat mapping of st_account_flow. Four amount kinds are stored as pairs: balance and beforeBalance, preempt and beforePreempt, frozen and beforeFrozen, disposable and beforeDisposable. Next to them sit tradeAmount and changeAmountType. The column label of changeAmountType names the codes preempt, balance, disposable and frozen. The header comment says plainly that the class never computes or checks any link between these values, and the getters bear that out. getBeforeBalance hands back what was stored, and getTradeAmount only warns that BigDecimal equals is scale-sensitive. Anyone who reads these rows for reporting must rebuild the same arithmetic by hand.

That arithmetic has several traps. Any of the eight amount columns may be null, so a naive subtraction throws. changeAmountType is a free string, so "Balance" or "balance " would slip past a plain equals. tradeAmount compared with equals fails for 30 against 30.00, which the existing getter comment already warns about. type is an Integer whose label says 0 is income and 1 is expense, and unboxing it throws when it is null. Each caller fixing these on its own is exactly how reports end up disagreeing.

I will give the entity a small vocabulary for its own amounts. I will add a nested enum, AmountKind, with BALANCE, PREEMPT, DISPOSABLE and FROZEN, each carrying the code used in change_amount_type. Its fromCode trims the text and matches it case-insensitively. It returns null for null or unknown text rather than throwing, because the column is not constrained and a report must not die on one odd row.

On the entity, amountBefore and amountAfter map a kind to its column through a switch. movementOf subtracts before from after and returns null unless both sides are set. changedAmountKind resolves changeAmountType, and changedMovement is the movement of that kind. movements collects every kind whose both sides are set into an EnumMap, in declaration order. incomeFlow and expenseFlow compare type against two private constants with equals, so a null type simply yields false. movementMatchesTradeAmount answers whether the changed movement agrees with tradeAmount.

The most important constraint is naming. toString passes the whole object to JacksonUtil.toJson, and Jackson picks up anything that looks like a bean property, getX or isX. MapStruct-style mapping does the same. The converter copies eo.getBalance(), eo.getBeforeBalance(), eo.getChangeAmountType() and so on into the DTO. If I called the new methods getBalanceMovement or isIncome, the JSON in every log line would gain fields, and mapping could start to see extra sources. So every new method carries no get or is prefix. The result is amountBefore, movementOf, incomeFlow, movementMatchesTradeAmount. For the same reason the type constants are private static final. Static fields are not serialized anyway, and keeping them private keeps them out of the class's public surface, though a framework that scans declared fields still sees private fields, as the mapped columns show.

I considered a signed comparison instead: turn tradeAmount positive for income and negative for expense, then compare it to the movement. The code does not support that. Nothing here says tradeAmount is always stored unsigned. Nothing says how an expense moves the frozen or preempt limits, which may well rise on a freeze that the type marks as expense. So the check compares absolute values with compareTo. That confirms the magnitude without guessing the sign convention, and it ignores scale the way the getTradeAmount comment recommends.

The check returns a Boolean, not a boolean, because there are three honest answers. TRUE means the movement and the trade amount agree. FALSE means they disagree. null means it cannot be told: tradeAmount is unset, changeAmountType is unknown, or one side of the changed pair is missing. Collapsing the third case into false would flag rows as inconsistent when they are merely incomplete. That would be misleading in a reconciliation report.

Here is a payment example. beforeBalance is 100.00, balance is 70.00, tradeAmount is 30, and changeAmountType is "balance". Today a caller gets these raw values and must do everything itself. With the new methods, changedAmountKind gives BALANCE and changedMovement gives -30.00. movementMatchesTradeAmount gives TRUE, since 30.00 compareTo 30 is zero even though equals would say false. movements holds BALANCE mapped to -30.00, plus any other kind whose both columns are set.

Here is a row with odd data. changeAmountType is " Frozen", beforeFrozen is 0, frozen is null, tradeAmount is 50. fromCode still resolves FROZEN despite the blank and the capital. movementOf(FROZEN) is null because the after side is missing. movementMatchesTradeAmount returns null, not false. movements leaves FROZEN out entirely.

Nothing existing changes behaviour. The setters still store values as given, with no rounding. The getters return the same fields. toString still delegates to JacksonUtil and, with no new bean-style accessors, produces the same keys. The converter's calls compile and receive the same values. The only imports needed are EnumMap and Map from java.util. The enum uses only String methods.

Several comments have to follow. The header's "never computes or checks any link" becomes false and needs rewording. It should say that values are still stored unchecked and that the helpers compute on request. getType should point to incomeFlow and expenseFlow as the unboxing-safe way to read the flag. getChangeAmountType gains a note that AmountKind resolves it. getBalance and getBeforeBalance should mention movementOf. getTradeAmount should say that the built-in check uses compareTo on absolute values.

A test should pin down several behaviours. fromCode must accept mixed case and surrounding blanks and return null for null, blank and unknown codes. movementOf must return null whenever either side is null, and after minus before otherwise. movementMatchesTradeAmount must return TRUE for 100.00 to 70.00 with tradeAmount 30. It must return FALSE when tradeAmount is 31, and null when changeAmountType is unknown. incomeFlow and expenseFlow must both be false for a null type and true only for 0 and 1 respectively. Finally, toString must produce the same set of JSON keys as before, which guards the naming choice.

One more edge deserves care. movements returns a fresh EnumMap on every call, so a caller may modify it without touching the entity. The map's iteration order is the enum order, BALANCE, PREEMPT, DISPOSABLE, FROZEN. That gives reports a stable column order regardless of which kinds are present.

@@ -4,8 +4,10 @@
  * amounts before and after it. Each column is a private field bound by a JPA @Column name. Outside
  * code reaches the fields only through plain getters and setters that do no checks, so any field
  * stays null until it is set. Amounts come in pairs, a before_ value and an after value, next to
- * tradeAmount; the class never computes or checks any link between them. toString hands the whole
- * object to JacksonUtil.toJson instead of listing fields.
+ * tradeAmount. The setters still store every value unchecked; separate helper methods, named
+ * without get or is prefixes so the JSON rendering and property mapping keep the same fields,
+ * compute the movement of each pair and compare the changed one with tradeAmount on request.
+ * toString hands the whole object to JacksonUtil.toJson instead of listing fields.
  */
 package com.ralrorix.dg.base.center.report.eo.account;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -135,6 +139,16 @@
     private Integer type;
 
     /**
+     * Value of type for an income flow, per its column label.
+     */
+    private static final Integer TYPE_INCOME = 0;
+
+    /**
+     * Value of type for an expense flow, per its column label.
+     */
+    private static final Integer TYPE_EXPENSE = 1;
+
+    /**
      * 账户编号
      */
     @Column(name = "member_no",columnDefinition="账户编号")
@@ -156,6 +170,59 @@
      */
     @Column(name = "change_amount_type",columnDefinition="变更的金额类型：preempt预占额度，balance总额度，disposable可用额度，frozen冻结额度")
     private String changeAmountType;
+
+    /**
+     * Amount pairs a flow can move, keyed by the codes that change_amount_type uses.
+     */
+    public enum AmountKind {
+        /**
+         * Total limit, columns before_balance and balance.
+         */
+        BALANCE("balance"),
+        /**
+         * Preempted limit, columns before_preempt and preempt.
+         */
+        PREEMPT("preempt"),
+        /**
+         * Usable limit, columns before_disposable and disposable.
+         */
+        DISPOSABLE("disposable"),
+        /**
+         * Frozen limit, columns before_frozen and frozen.
+         */
+        FROZEN("frozen");
+
+        private final String code;
+
+        AmountKind(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as it is stored in change_amount_type.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Resolves a stored change_amount_type value, ignoring case and surrounding blanks.
+         * Returns null for null, blank or unknown text instead of throwing, since the column is a
+         * free string.
+         */
+        public static AmountKind fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AmountKind kind : values()) {
+                if (kind.code.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 额度类型：0金额 1数量
@@ -305,6 +372,123 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Returns the stored value of the given amount before the trade, or null when the kind is
+     * null or the column is unset.
+     */
+    public BigDecimal amountBefore(final AmountKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case BALANCE:
+                return beforeBalance;
+            case PREEMPT:
+                return beforePreempt;
+            case DISPOSABLE:
+                return beforeDisposable;
+            case FROZEN:
+                return beforeFrozen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored value of the given amount after the trade, or null when the kind is
+     * null or the column is unset.
+     */
+    public BigDecimal amountAfter(final AmountKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case BALANCE:
+                return balance;
+            case PREEMPT:
+                return preempt;
+            case DISPOSABLE:
+                return disposable;
+            case FROZEN:
+                return frozen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns after minus before for the given amount, negative when the amount fell. Returns
+     * null unless both sides of the pair are set.
+     */
+    public BigDecimal movementOf(final AmountKind kind) {
+        BigDecimal before = amountBefore(kind);
+        BigDecimal after = amountAfter(kind);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Returns the movement of every amount whose both sides are set, in the declaration order of
+     * AmountKind. The map is new on each call, so callers may change it freely.
+     */
+    public Map<AmountKind, BigDecimal> movements() {
+        Map<AmountKind, BigDecimal> result = new EnumMap<>(AmountKind.class);
+        for (AmountKind kind : AmountKind.values()) {
+            BigDecimal movement = movementOf(kind);
+            if (movement != null) {
+                result.put(kind, movement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves changeAmountType to the amount it names, or null when it is unset or unknown.
+     */
+    public AmountKind changedAmountKind() {
+        return AmountKind.fromCode(changeAmountType);
+    }
+
+    /**
+     * Returns the movement of the amount named by changeAmountType, or null when that kind is
+     * unknown or one side of its pair is unset.
+     */
+    public BigDecimal changedMovement() {
+        return movementOf(changedAmountKind());
+    }
+
+    /**
+     * True only when type holds the income value; a null type gives false without unboxing.
+     */
+    public boolean incomeFlow() {
+        return TYPE_INCOME.equals(type);
+    }
+
+    /**
+     * True only when type holds the expense value; a null type gives false without unboxing.
+     */
+    public boolean expenseFlow() {
+        return TYPE_EXPENSE.equals(type);
+    }
+
+    /**
+     * Compares the size of the changed movement with the size of tradeAmount using compareTo, so
+     * scale and sign do not matter. Returns null when this cannot be told: tradeAmount unset,
+     * changeAmountType unknown, or one side of the changed pair unset.
+     */
+    public Boolean movementMatchesTradeAmount() {
+        if (tradeAmount == null) {
+            return null;
+        }
+        BigDecimal movement = changedMovement();
+        if (movement == null) {
+            return null;
+        }
+        return movement.abs().compareTo(tradeAmount.abs()) == 0;
+    }
+
     public String getOwnerCode() {
         return ownerCode;
     }
@@ -375,7 +559,8 @@
 
     /**
      * Returns the income/expense flag as an Integer; per its column label 0 is income and 1 is
-     * expense. It may be null, and unboxing null to an int throws NullPointerException.
+     * expense. It may be null, and unboxing null to an int throws NullPointerException;
+     * incomeFlow and expenseFlow read it without unboxing.
      */
     public Integer getType() {
         return type;
@@ -397,6 +582,9 @@
         return changeType;
     }
 
+    /**
+     * Returns the raw code as stored; changedAmountKind resolves it to an AmountKind.
+     */
     public String getChangeAmountType() {
         return changeAmountType;
     }
@@ -438,7 +626,8 @@
     }
 
     /**
-     * Total balance after the trade, paired with beforeBalance for the value before it.
+     * Total balance after the trade, paired with beforeBalance for the value before it;
+     * movementOf with AmountKind.BALANCE gives the difference.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -458,7 +647,7 @@
 
     /**
      * Balance before the trade. It is stored as given, not recomputed from balance and
-     * tradeAmount.
+     * tradeAmount; movementMatchesTradeAmount only compares them on request.
      */
     public BigDecimal getBeforeBalance() {
         return beforeBalance;
@@ -478,7 +667,7 @@
 
     /**
      * BigDecimal equals also compares scale, so 1.0 and 1.00 are not equal; use compareTo when
-     * matching amounts.
+     * matching amounts, as movementMatchesTradeAmount does.
      */
     public BigDecimal getTradeAmount() {
         return tradeAmount;
